The account profile keeps a member's height together with the current and goal weight, but offers nothing that relates them. A screen that wants to tell a member whether a goal is sensible must do the metric arithmetic itself and guard against a missing height. Let an account report the body mass index at the current weight and at the goal weight, and the lowest and highest healthy adult weight for the member's height, in the member's own weight unit. It should also say whether a height is known. Figures that cannot be worked out come back as zero. Loading and updating stay as they are.

The account today is a holder of separate numbers. getCurrentWeightKg and getGoalWeightKg each hand back a stored double, getHeightCm sits right beside them, and getGoalWeight pairs the kilograms with the member's weight unit. Nothing combines height with weight, although that combination is what gives a weight figure meaning. A goal of 50 kilograms is unremarkable for one height and worrying for another, and the account already holds what is needed to tell the two apart.

Without it, any screen that wants the figure has to fetch the raw values, convert centimetres to metres, square, divide, and remember that the height can be absent. That last part is a real case, since the weigh-in screen already tests whether the height in centimetres is zero or less. If each screen does its own division, one of them sooner or later forgets the test and shows an infinite index.

So I want the arithmetic to live in the account, next to the values it depends on. I add getCurrentBmi beside the current kilograms and getGoalBmi beside the goal kilograms, both going through one private method, bmiAt. The formula then exists once, and the current and goal figures cannot drift apart in how they treat missing data.

An index on its own is hard to act on, so I also add the range in terms a member recognises. getHealthyWeightMin and getHealthyWeightMax turn the bounds 18.5 and 24.9 back into a weight for the member's height. They return a Weight built from weightMeasure and kilograms, exactly as getGoalWeight does, so a member who uses pounds gets a value carrying that unit. The weigh-in screen already formats the current weight by calling toString on such an object, so these should fit the same display path.

One alternative is to accept a height and a weight as arguments in a static helper. That would serve data that has not reached an account yet, such as a registration in progress, but it would leave every account caller passing in two values the account already has, and choosing which weight goes in. Another is to put the calculation on the weight class. A weight does not know the member's height, though, so the caller would still be doing the pairing. The account is a place here where both sides meet.

Take a height of 180 centimetres, a current weight of 81 kilograms and a goal of 72.9. Under the present lines a caller receives 81, 72.9 and 180 and nothing else. Under the new ones the height becomes 1.8 metres, its square about 3.24, the current index about 25.0 and the goal index about 22.5. The healthy range runs from about 59.94 to about 80.68 kilograms, so the current weight lies just above it and the goal well inside.

Now take the same weights with a height of 0. A plain division gives 81 divided by zero, which in Java doubles is infinity rather than an exception, so it would travel quietly to the display. With the guard, bmiAt returns 0 for both weights, and both healthy bounds are weights of 0 kilograms. I choose zero because the neighbouring isEstablished already treats a zero date as not set, and a real index can never be zero.

A returned zero should not be the only signal, because a caller may want to prompt for a height instead of hiding a figure. For that I add hasHeight, which is true when heightCm is above zero. This matches the less-than-or-equal test the weigh-in screen makes, so the two agree on every ordinary value, including a negative height. It also matters that the test comes before the squaring, since a negative height would otherwise square into a plausible positive number. It sits directly after isEstablished, as the two answer the same sort of question.

The weight needs its own guard in bmiAt. If the height is 180 and no goal has been entered, the goal kilograms are probably zero, and the index is reported as 0 on purpose. A negative weight gets the same answer instead of a negative index. The healthy range depends on height alone, so it remains available to a member who has not picked a goal yet, which is probably when it helps most.

I leave the index unrounded. How many decimals to show is a display decision, and rounding here could push a value across a bound before a caller compares it. For the same reason the comments state the unit and the meaning of zero. The two bounds describe adults, and I say so beside the constants, because these methods take no age into account and a screen for younger members would need different limits.

All of this is computed on each call from the fields, so there is no stored result that could go stale when the height or a weight changes. The existing getters keep their names and bodies, and callers that read kilograms or weights get what they get now. The class comment gains a sentence on the derived figures, since a description that lists only stored data and static calls would no longer be complete.

A test should pin the 180 centimetre example with a small tolerance, covering both indexes and both bounds, and check that the bounds carry the account's own unit when that unit is pounds. It should then check heights of zero and below zero, where hasHeight is false and every derived figure is zero, and a known height with a zero goal, where only the goal index is zero. A last case worth having feeds the lower bound's kilograms back in as the current weight and expects about 18.5, which shows that the two directions of the formula agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's account profile (name, email, link flag, weight and height units, height,
  * current and goal weight, the date of the current weight, journal text and a chart URL) along
- * with a list of weight records. It also offers static calls that load the profile or change it.
+ * with a list of weight records. From the height and the weights it works out the body mass index
+ * and the healthy weight range. It also offers static calls that load the profile or change it.
  * Loading goes through populate with a path resource: the setters registered in addValueSetters
  * parse named string values into fields, and each "weightrecord" child becomes a WeightRecord
  * appended to records. The update calls instead send key/value argument pairs to the account
@@ -31,6 +32,15 @@
 	 * never receive null.
 	 */
 	private static final WeightRecord[] NO_RECORDS = new WeightRecord[0];
+
+	/**
+	 * Bounds of the healthy body mass index range, in kilograms per square metre. They apply to
+	 * adults only.
+	 */
+	private static final double HEALTHY_BMI_MIN = 18.5;
+	private static final double HEALTHY_BMI_MAX = 24.9;
+
+	private static final double CM_PER_METRE = 100;
 
 	/**
 	 * Resets every profile field except name and email: units go back to Lb and Inch, numbers to
@@ -101,6 +111,14 @@
 		return currentWeightKg;
 	}
 
+	/**
+	 * Body mass index at the current weight, in kilograms per square metre and not rounded. Zero
+	 * means that the height or the current weight has not been set.
+	 */
+	public double getCurrentBmi() {
+		return bmiAt(currentWeightKg);
+	}
+
 	public String getCurrentWeightJournal() {
 		return currentWeightJournal;
 	}
@@ -109,6 +127,14 @@
 		return goalWeightKg;
 	}
 
+	/**
+	 * Body mass index the member would have at the goal weight, in kilograms per square metre and
+	 * not rounded. Zero means that the height or the goal weight has not been set.
+	 */
+	public double getGoalBmi() {
+		return bmiAt(goalWeightKg);
+	}
+
 	public double getHeightCm() {
 		return heightCm;
 	}
@@ -126,6 +152,14 @@
 	}
 
 	/**
+	 * True once a positive height has been set. Without one, the body mass index and the healthy
+	 * weight range are all zero.
+	 */
+	public boolean hasHeight() {
+		return heightCm > 0;
+	}
+
+	/**
 	 * Builds a new Weight on every call from the stored kilograms paired with the account's weight
 	 * unit; getGoalWeight works the same way.
 	 */
@@ -135,6 +169,36 @@
 
 	public Weight getGoalWeight() {
 		return new Weight(weightMeasure, goalWeightKg);
+	}
+
+	/**
+	 * Lowest healthy adult weight for the member's height, in the account's weight unit. It is a
+	 * weight of zero kilograms when no height has been set; getHealthyWeightMax works the same way.
+	 */
+	public Weight getHealthyWeightMin() {
+		return new Weight(weightMeasure, kgAt(HEALTHY_BMI_MIN));
+	}
+
+	public Weight getHealthyWeightMax() {
+		return new Weight(weightMeasure, kgAt(HEALTHY_BMI_MAX));
+	}
+
+	private double bmiAt(double weightKg) {
+		// Checked before dividing, as a zero height would give infinity instead of an exception.
+		if (!hasHeight() || weightKg <= 0)
+			return 0;
+		return weightKg / heightSquareMetres();
+	}
+
+	private double kgAt(double bmi) {
+		if (!hasHeight())
+			return 0;
+		return bmi * heightSquareMetres();
+	}
+
+	private double heightSquareMetres() {
+		double metres = heightCm / CM_PER_METRE;
+		return metres * metres;
 	}
 
 	public String getChartUrl() {
